When someone is searching the country selector and the activity is recreated, for example by rotating the device, the search is lost. The search box comes back collapsed and empty, the full list of countries is shown, and the user has to open the search and type the text again. Keep the search across recreation: the same text, the list filtered by that text, and an opened search box still open even if nothing has been typed yet. The keyboard should not pop up because of this. Opening the screen for the first time must behave as it does today.

The search text has a very short life at the moment. In onQueryTextChange, newText goes straight to adapter.filterCountries and the method returns false. The activity keeps no copy of the text, so the only things that reflect it are the SearchView the user typed into and the filtered content of the adapter. Both of them belong to one activity instance.

When Android recreates the activity, both are replaced. The menu is inflated again, a different SearchView is taken from searchItem.actionView, and setIconifiedByDefault(true) leaves it collapsed. The adapter is a lateinit property of the activity, so the new instance has to be given a new one, and nothing passes the old text to it. Rotation causes this unless the manifest opts out of recreation, which I should still check. Returning after the system has killed the process causes it as well.

Take a user who has typed "ger" and then rotates the device. Under the present lines, the new SearchView is collapsed and empty, and filterCountries is not called until the user types again, so the list is complete. With the new lines, "ger" and true are written to the saved state. The new instance calls filterCountries("ger") during onCreate, and the menu then opens the search box with "ger" in it.

The second case is quieter. The user taps the search icon, types nothing, and rotates. Today the box folds up again. With the new lines the saved values are the empty string and true, so filterCountries is not called at all and the box is opened without text. That is why I save a flag besides the text: an empty query alone cannot tell an open box from one that was never opened.

The saved instance state is the right place for this. It is small, it belongs to one particular opening of the screen, and it survives both rotation and process death. Handling the configuration change in the manifest would cover rotation only. A value in the companion object would outlive the screen and leak one search into the next opening, which nobody wants from a selector.

On the way in, restoreSearchState runs in onCreate after the header decoration has been added and before setToolbar. At that point the adapter exists and its data observer is registered, so a data change caused by the filter reaches the decoration in the usual way. Running it before the toolbar is set also means that searchQuery is in place before the menu can ask for it.

I could instead leave the filtering to the menu: attach the listener, call setQuery, and let onQueryTextChange do the work. The code almost invites that, but the menu of a toolbar is usually created after onCreate, so the full list could appear briefly before it shrinks. Filtering in onCreate avoids that, provided filterCountries does its work synchronously, which is probably so but should be checked in CountryAdapter.

The order inside onCreateOptionsMenu matters more than it seems. A SearchView that is expanded as a collapsible action view clears its text first. If the listener were already attached, it would receive an empty string, overwrite searchQuery, and reset the list just before the text is put back. So the box is opened and filled before setOnQueryTextListener is called. The list already matches the text by then, so no callback is missed.

I call both searchItem.expandActionView() and isIconified = false, because I have to check whether the menu resource declares the item as collapsible. For an ordinary item, expandActionView simply returns false and the isIconified assignment opens the box. For a collapsible item, the first call does the opening and the second does no harm. setQuery comes after both, so the clearing cannot wipe out the text, and its second argument is false so that nothing is submitted.

Opening a SearchView from code also gives it focus and asks for the keyboard. After a rotation that would cover half of the list the user was looking at, so clearFocus() follows setQuery. The cost is that someone who was in the middle of typing has to tap the field once more. I prefer that to a keyboard that appears uninvited, and the task asks for it.

There is a window in which the activity can be saved before its menu exists, for instance with two quick rotations. currentSearchView is still null then, so isSearchOpen falls back to restoredSearchOpen, the value that came in with the previous state, and searchQuery still holds the restored text. Once the menu has been created, the SearchView itself is asked, so closing the box by hand is respected and the old flag no longer counts.

A non-empty query always counts as open. A filtered list next to a collapsed box would hide the reason why countries are missing. I test with isNotEmpty rather than isNotBlank, because filterCountries receives the text exactly as typed, including a single space, and the restored list should go through the same call with the same argument.

On a first launch savedInstanceState is null, so searchQuery stays empty, restoredSearchOpen stays false, the adapter is not filtered and the search box is left alone. Nothing changes for code that holds this activity either: CountryAdapter takes a CountrySelectorActivity as its context and ClickDispatcher casts its target to one, and both the class and the public adapter property keep their names and types. The new members are private, apart from the onSaveInstanceState override.

A test should launch the activity, type a query, call recreate() on the scenario, and check that the SearchView shows the same text and that adapter.itemCount equals the count from before. A second test should open the box without typing and expect it to be open, with the full list, after recreation. A third should clear and close the search first and expect a collapsed box. It is also worth typing one more letter after recreation, to pin down that the listener is attached and still filters.

@@ -4,7 +4,8 @@
  * CountryInfoManager and filters it by intent action. It then hands the list to CountryAdapter and
  * wires up the layout manager, fast scroller, header decoration and toolbar. onCreateOptionsMenu
  * later sends search text to that same adapter, so the adapter must already exist when the menu is
- * created.
+ * created. The search text, and whether the search box is open, go into the saved instance state, so
+ * a recreated activity comes back with the same filtered list and the same search box.
  */
 package com.bratetra.alrovio.ui.countoryselector
 
@@ -39,6 +40,23 @@
         get() = bindingLazy.value
 
     lateinit var adapter: CountryAdapter
+
+    /**
+     * The text the countries are filtered by, exactly as the user typed it. It is empty when the
+     * full list is shown.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Whether the search box was open when the previous instance was saved. It only counts until
+     * the menu is created; from then on currentSearchView is asked instead.
+     */
+    private var restoredSearchOpen = false
+
+    /**
+     * The SearchView of the current menu, or null as long as no menu has been created.
+     */
+    private var currentSearchView: SearchView? = null
 
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -129,6 +147,10 @@
         adapter.registerAdapterDataObserver(LanguageSelectorActivitySetUpRecyclerViewClosure2(headerItemDecoration))
         binding.recyclerView.addItemDecoration(headerItemDecoration)
 
+        // The adapter and its observer are in place here, and the menu has not been created yet, so
+        // the list is already filtered when the search box comes back.
+        restoreSearchState(savedInstanceState)
+
         setToolbar(binding.toolbar)
         // When toolbarHelper is null, neither the up arrow nor the title is set.
         toolbarHelper?.apply {
@@ -155,6 +177,18 @@
         val searchItem = menu.findItem(R.id.menu_search)
         val searchView = searchItem.actionView as SearchView
         searchView.setIconifiedByDefault(true)
+        // An earlier search is put back before the listener is attached. Expanding the item can
+        // clear the text first, and the listener would take that for the user emptying the search.
+        if (isSearchOpen()) {
+            // This opens the box when the item is collapsible and does nothing otherwise. The
+            // isIconified assignment covers the other case.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the box requests focus and the keyboard, which would cover the list.
+            searchView.clearFocus()
+        }
+        currentSearchView = searchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to the SearchView's default handling, since
             // filtering already happens as the user types.
@@ -162,6 +196,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change to the query, including clearing it, filters the adapter's
                 // countries again.
+                // The text is also remembered, so that it can be saved with the activity.
+                searchQuery = newText
                 adapter.filterCountries(newText)
                 return false
             }
@@ -170,7 +206,48 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * Reads the search of the previous instance and filters the adapter by it. On a first launch
+     * there is no saved state, and the full list stays as it is.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+        // The search box may have been open without any text, and then there is nothing to filter.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filterCountries(searchQuery)
+        }
+    }
+
+    /**
+     * Tells whether the search box is open, or has to be opened once the menu is created.
+     */
+    private fun isSearchOpen(): Boolean {
+        // A filtered list always goes with an open search box, so the user can see why countries
+        // are missing.
+        if (searchQuery.isNotEmpty()) {
+            return true
+        }
+        // The activity can be saved again before its menu exists. The restored value is passed on
+        // in that case.
+        val searchView = currentSearchView ?: return restoredSearchOpen
+        return !searchView.isIconified
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the search in the saved instance state
+        private const val STATE_SEARCH_QUERY = "countrySelectorSearchQuery"
+        private const val STATE_SEARCH_OPEN = "countrySelectorSearchOpen"
     }
 }
